Every test here runs against exactly three frames. That leaves the frame count in the viewer's caption, the slideshow buttons at the ends of the range, and the grid's handling of several checked frames untested. A folder holding a single frame, or more frames than the fixture writes, is never tried, so a count baked in at three would go unnoticed.

The tests should be able to run against a smaller or larger frame folder. They should then cover:
- a one-frame viewer
- a five-frame viewer, including saving its last frame and saving all of its frames
- the grid storing or discarding more than one checked frame at once

The setup method writes three frames, a.jpg, b.jpg and c.jpg, into the shared frame folder before each test. It does this in a loop over a fixed array inside the @Before method. Every test therefore sees exactly three frames. The viewer's caption is always checked against "of3", the gallery adapter is always expected to hold 3 items, and the grid's stores and discards are always counted against a starting total of three.

That fixed count is a gap rather than a convenience. If the viewer took its total from somewhere other than Grab.images, or the gallery adapter were sized at three, the current tests would still pass. The same goes for the forward and previous buttons. The tests only show that forward stops at page 2, so an end test hard-wired to index 2 would also slip through. A folder with one frame is the other end: forward and previous both have nowhere to go, and the caption should read "Showing picture 1 of1".

I want the tests to add or remove frames freely, so the first step is to lift the file-writing loop out of the @Before method into a helper that takes any number of names. makeFrames then calls it with the same three names. The fixture is unchanged: still three 16×9 PNGs named .jpg, written with the same compress call and closed the same way. A second helper deletes named frames. It asserts that each delete succeeds, so a typo in a name fails loudly instead of leaving a three-frame folder behind while the test claims to run on one.

A different @Before for each test, or a count field read by makeFrames, would be the obvious alternatives. JUnit 4 gives no clean per-test parameter to the @Before method, and a mutable field would be set after the fixture has already run. So I keep the shared three-frame baseline and let each test top it up or trim it. The viewer helper lists the folder into Grab.images, and the class comment says the grid fills ChachedFIleClass.images, so the new counts flow through both the same way. I also extend that header comment to say how a test changes the number of frames, so the convention stays documented.

For the larger case, writing d.jpg and e.jpg gives five frames, and viewer(4) opens on the last one. Under the new helper the pager sits at item 4, the caption reads "Showing picture 5 of5" and the gallery holds 5 items. One forward tap leaves the pager at 4, matching how the existing test shows forward stopping on the last page. Four previous taps walk back to page 0 with "Showing picture 1 of5". The existing test with three frames can only say "3 of3" and "1 of3", which a constant three would also produce.

For the single frame, removing b.jpg and c.jpg leaves only a.jpg. viewer(0) then shows "Showing picture 1 of1" with a one-item gallery. I expect forward and previous each to leave the pager on item 0, and I check the caption again after both taps, since that is where an off-by-one in the end checks would show. I leave the slideshow out of this case. The existing test only pins down that play advances one page and that a second tap stops it. What play does with nowhere to go is not something the current tests define, and I do not want to invent that behaviour.

Saving the frame on screen is checked today only at position 1 of 3, so I add a case at the last of five frames. It sets the same "path" preference to Pics/Mine, records Grab.images[4], and clicks the capture_pic menu item. Afterwards that file is gone, one .png sits in Pics/Mine, and four frames remain. With three frames the current test expects two left. With five the expectation moves to four, which only holds if the save takes the page on screen rather than a fixed index.

Save all is checked against three frames landing in Vid2Pic. With d.jpg and e.jpg added, the same menu click followed by idle should leave five files in Vid2Pic, an empty frame folder and a finishing viewer. I build the viewer the same way and keep the idle before the checks, because the existing comment says posted work may run there.

The grid tests only ever check one box. Store is described as moving only the checked frame, and Discard as deleting the checked frames, so the plural case deserves its own check. In the Store case I check cells 0 and 2 on the three-frame grid and keep both File objects from ChachedFIleClass.images before clicking. After Store, neither file exists, Jordan holds two files and one frame remains. A grid that only remembered the last checked box would store one and leave two.

In the Discard case I add d.jpg and e.jpg first and assert that the built grid's images array has length 5. That confirms the grid picked up the extra frames before any checking happens. I then check cells 1 and 3 and discard. Both files are gone, three frames remain, and nothing is stored in Jordan. Using positions 1 and 3 on five frames means neither end of the list is involved, so a Discard that only honoured the first or last checked cell would leave a wrong count.

cell() builds a fresh view from the adapter for each position. Calling it twice for two different positions is therefore the same operation the existing tests rely on, just repeated. I do not touch or uncheck the same cell twice, because what a second click on one checkbox does is not settled by the current tests.

New tests that call the writing helper declare throws Exception, like makeFrames, since FileOutputStream can throw. The helpers use only what the file already imports: File, FileOutputStream, Bitmap, and assertTrue for the delete check. No new import is needed. Test names follow the file's style of a sentence with an underscore joining a second clause where one applies. Comments stay in the same explanatory voice and say why each expected count follows.

None of the existing checks change. The three-frame fixture, its file names and its PNG content stay as they are. Every current assertion keeps its value, and the new cases only add further counts and positions.

@@ -3,7 +3,8 @@
  * written into the shared frame folder before each test. The viewer reads Grab.images and the grid
  * fills ChachedFIleClass.images; both are static, so tests set or clear Grab.images before
  * building. saved lists a folder under external storage so its contents can be counted after a
- * save or discard.
+ * save or discard. Tests that need a different number of frames add or remove them with
+ * writeFrames and removeFrames before building the viewer or the grid.
  */
 package com.caldanor.utils;
 
@@ -45,11 +46,23 @@
 
 	@Before
 	public void makeFrames() throws Exception {
-		for (String name : new String[] { "a.jpg", "b.jpg", "c.jpg" }) {
+		writeFrames("a.jpg", "b.jpg", "c.jpg");
+	}
+
+	/** Writes one small frame under each name into the shared frame folder. */
+	private static void writeFrames(String... names) throws Exception {
+		for (String name : names) {
 			FileOutputStream out = new FileOutputStream(new File(frameFolder(), name));
 			// Writes 16×9 PNG data even though the files are named .jpg.
 			Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+		}
+	}
+
+	/** Deletes the named frames; a name that is not there fails the test. */
+	private static void removeFrames(String... names) {
+		for (String name : names) {
+			assertTrue(new File(frameFolder(), name).delete());
 		}
 	}
 
@@ -108,6 +121,42 @@
 		assertEquals(View.INVISIBLE, topBar.getVisibility());
 		viewer.findViewById(R.id.image).performClick();
 		assertEquals(View.VISIBLE, topBar.getVisibility());
+	}
+
+	@Test
+	public void countsEveryFrameInTheFolder_forwardStopsOnTheLast() throws Exception {
+		writeFrames("d.jpg", "e.jpg");
+		ImagePagerActivity viewer = viewer(4);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		// Five frames: the caption and the gallery both count them, and position 4 is the last.
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals("Showing picture 5 of5", shown(viewer));
+		assertEquals(5, ((Gallery) viewer.findViewById(R.id.Gallery01)).getAdapter().getCount());
+
+		// Forward on the last page stays there; four previous taps walk back to the first.
+		viewer.findViewById(R.id.button_forword).performClick();
+		assertEquals(4, pager.getCurrentItem());
+		for (int i = 0; i < 4; i++) {
+			viewer.findViewById(R.id.button_previous).performClick();
+		}
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Showing picture 1 of5", shown(viewer));
+	}
+
+	@Test
+	public void aSingleFrameStaysOnItsOnlyPage() {
+		removeFrames("b.jpg", "c.jpg");
+		ImagePagerActivity viewer = viewer(0);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		assertEquals("Showing picture 1 of1", shown(viewer));
+		assertEquals(1, ((Gallery) viewer.findViewById(R.id.Gallery01)).getAdapter().getCount());
+
+		// With one frame neither button has anywhere to go.
+		viewer.findViewById(R.id.button_forword).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		viewer.findViewById(R.id.button_previous).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Showing picture 1 of1", shown(viewer));
 	}
 
 	/** Two fingers put down the first span apart, moved to the second in steps, then lifted. */
@@ -192,6 +241,21 @@
 	}
 
 	@Test
+	public void saveMovesTheLastOfFiveFrames() throws Exception {
+		writeFrames("d.jpg", "e.jpg");
+		ImagePagerActivity viewer = viewer(4);
+		// The frame on screen is the fifth one; saving it leaves the other four behind.
+		viewer.getSharedPreferences("pref", 0).edit().putString("path", "Pics/Mine").commit();
+		File onScreen = Grab.images[4];
+
+		shadowOf(viewer).clickMenuItem(R.id.capture_pic);
+		assertFalse(onScreen.exists());
+		assertEquals(1, saved("Pics/Mine").length);
+		assertTrue(saved("Pics/Mine")[0].getName().endsWith(".png"));
+		assertEquals(4, frameFolder().listFiles().length);
+	}
+
+	@Test
 	public void saveAllMovesEveryFrameIntoVid2PicAndCloses() {
 		ImagePagerActivity viewer = viewer(0);
 		// Save all moves all three frames into the default folder, empties the frame folder and
@@ -203,6 +267,18 @@
 		assertTrue(viewer.isFinishing());
 	}
 
+	@Test
+	public void saveAllMovesEveryOneOfFiveFrames() throws Exception {
+		writeFrames("d.jpg", "e.jpg");
+		ImagePagerActivity viewer = viewer(0);
+		// Save all takes the added frames too, not just the first three.
+		shadowOf(viewer).clickMenuItem(R.id.capture_allpic);
+		idle();
+		assertEquals(5, saved("Vid2Pic").length);
+		assertEquals(0, frameFolder().listFiles().length);
+		assertTrue(viewer.isFinishing());
+	}
+
 	private static View cell(ChachedFIleClass grid, int position) {
 		GridView cards = (GridView) grid.findViewById(R.id.card_list);
 		// Builds a fresh cell from the grid's adapter. Its checkbox is expected to mark that frame
@@ -222,6 +298,22 @@
 		assertFalse(checked.exists());
 		assertEquals(1, saved("Jordan").length);
 		assertEquals(2, frameFolder().listFiles().length);
+	}
+
+	@Test
+	public void gridStoresEveryCheckedFrame() {
+		ChachedFIleClass grid = Robolectric.buildActivity(ChachedFIleClass.class).setup().get();
+		// Two boxes checked: Store moves both frames and leaves only the unchecked one.
+		File first = ChachedFIleClass.images[0];
+		File last = ChachedFIleClass.images[2];
+		((CheckBox) cell(grid, 0).findViewById(R.id.checkBox1)).performClick();
+		((CheckBox) cell(grid, 2).findViewById(R.id.checkBox1)).performClick();
+
+		grid.findViewById(R.id.Store).performClick();
+		assertFalse(first.exists());
+		assertFalse(last.exists());
+		assertEquals(2, saved("Jordan").length);
+		assertEquals(1, frameFolder().listFiles().length);
 	}
 
 	@Test
@@ -242,6 +334,24 @@
 	}
 
 	@Test
+	public void gridDiscardDeletesEveryCheckedFrameAmongFive() throws Exception {
+		writeFrames("d.jpg", "e.jpg");
+		ChachedFIleClass grid = Robolectric.buildActivity(ChachedFIleClass.class).setup().get();
+		assertEquals(5, ChachedFIleClass.images.length);
+		// Checking two frames away from either end: Discard deletes both and stores nothing.
+		File second = ChachedFIleClass.images[1];
+		File fourth = ChachedFIleClass.images[3];
+		((CheckBox) cell(grid, 1).findViewById(R.id.checkBox1)).performClick();
+		((CheckBox) cell(grid, 3).findViewById(R.id.checkBox1)).performClick();
+
+		grid.findViewById(R.id.Discard).performClick();
+		assertFalse(second.exists());
+		assertFalse(fourth.exists());
+		assertEquals(3, frameFolder().listFiles().length);
+		assertEquals(0, saved("Jordan").length);
+	}
+
+	@Test
 	public void gridTapOpensTheViewerOnItsFrames() {
 		// Clearing Grab.images means the viewer can only get its frames through the grid's intent.
 		// It must stay open and show picture 1 of 3.
